Comments in the video comment sheet can only be posted by tapping the submit label. The keyboard's own action key does nothing useful: depending on the field's input type it either adds a line break or is ignored. After a successful post the keyboard stays open over the list, so the user cannot see their new comment at the top. A fast double tap can also post the same comment twice. Pressing send on the soft keyboard, or Enter on a hardware keyboard, should post exactly like the submit label does. That includes the login check and the empty-text check. The keyboard should close once the comment appears, and a second submit should be ignored while one is still being sent.

Today the only route to posting is the click listener on `tvSubmit`. `onClick` switches on the view id, reads the cached "userinfo" object and sends the user to `LoginActivity` when it is missing or has status 0. Otherwise it trims the text, shows the "请输入评论内容" toast for blank input, runs the trimmed text through `mKeyFilter`, and calls `httpEvaluatePublish`. `etContent` gets no configuration at all in `onCreate`. Whatever the keyboard does with its action key comes from the layout, which for a comment box is probably multi-line, so Enter inserts a newline that the trim later throws away.

That is the gap. Typing a comment and reaching for the key the keyboard offers is the natural way to finish, and in a bottom sheet the submit label may even be hidden behind the keyboard. I want the send key to be a second trigger for the very same logic, not a separate path that might drift from the click handler.

So I am moving the body of the submit case into a private method, `submitEvaluate`. `onClick` keeps its switch and its default branch and just calls that method for `R.id.tv_pinglun_submit_dialog_evaluate`. The editor-action listener calls the same method. The login redirect, the trimmed-empty toast and the keyword filter then apply identically whichever way the user submits, and nothing in the check order changes. I prefer this to calling `onClick(tvSubmit)` from the listener or using `tvSubmit.performClick()`. Both would work, but they route a keyboard event through a view-id switch for no reason and hide the intent.

To make the keyboard show a send key, `onCreate` sets `IME_ACTION_SEND` on `etContent`. A multi-line input type makes keyboards show a newline key instead of the action, so I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. That replaces the keyboard-facing input type without turning the view into a single-line field, so long comments should still wrap visually, assuming the layout does not force a single line. The trade-off is that users can no longer type line breaks. Since the submitted text is trimmed and comments here are short, I accept that.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it submits and returns true. Hardware keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`, usually with a different action id, once for the press and once for the release, plus auto-repeat events while the key is held. I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so the release does not fall through and insert anything. Any other action returns false, so the framework's default handling stays as it is.

A second trigger makes duplicate posts easier, and duplicates are already possible. Nothing stops a quick double tap on the label from calling `httpEvaluatePublish` twice with identical content. `UtilBox.showPD` probably puts up a modal progress dialog, but there is a window between the tap and that dialog appearing. Keyboard events can also arrive back to back. So I add a boolean field, `mPublishing`. `httpEvaluatePublish` sets it right after showing the progress dialog, and `onHttpFinish` clears it next to `UtilBox.dismissPD()`. `submitEvaluate` returns immediately while the flag is set.

The check sits at the very top of `submitEvaluate`, before the login lookup, so an ignored submit has no side effects: no toast, no login screen, no second filter pass.

Clearing the flag in `onHttpFinish`, not in the success branch, matters. The existing comment already relies on `onHttpFinish` to close the progress dialog, so it probably runs after both success and failure. On a network failure the user sees the `app_http_fail` toast and can try again at once. If I cleared the flag only in the success branch, a failed or malformed response would lock the dialog until it was recreated. That is also why I set the flag right after `showPD`, before the map building and the request: nothing in between can return early.

After a successful post, the success branch already clears `etContent`. Next to that I call a small helper, `hideSoftInput`, which gets the `InputMethodManager` from `mContext` and hides the keyboard using `etContent`'s window token. Then the freshly inserted row at index 0 becomes visible. The `null` check on the manager costs nothing and keeps the helper safe. On failure I deliberately leave the keyboard open and the text in place, so retrying is one keypress.

One comment in `httpEvaluatePublish` becomes false. It says the method is reached only from `onClick` after the logged-out check. It is now reached only from `submitEvaluate`, so I am rewording it. The comment above `showPD` gets the in-flight flag added, since both are now cleared in `onHttpFinish`.

An example with the present code: the user types "  好看  " and presses the keyboard's action key. On a multi-line field that inserts a newline and posts nothing. If they then double-tap the label quickly, two requests go out, and if both return code 1, two identical rows are inserted and the count label is bumped twice. With the new code, the send key calls `submitEvaluate`, the trim gives "好看", the filter runs, one request goes out, and `mPublishing` becomes true. A tap on the label before `onHttpFinish` returns at once. On success there is one new row at the top, the label shows the old count plus one, the field is empty and the keyboard is closed.

A second example: a logged-out user presses send. `submitEvaluate` finds no cached user and starts `LoginActivity`, exactly as a tap on the label does today. `mPublishing` is never set because `httpEvaluatePublish` is not reached. A user whose text is only spaces gets the same empty-content toast from either trigger.

Callers are unaffected: the four places that construct the dialog pass the same context, data bean, id and title, and the constructor does not change. The only difference a user sees beyond the keyboard handling is that a repeated submit during an in-flight post is now ignored instead of producing a duplicate comment.

A test should pin down several behaviours. `IME_ACTION_SEND` with non-blank text issues exactly one post request. A hardware Enter down followed by up issues one request, not two, and an auto-repeat down event issues none. A second submit before `onHttpFinish` issues no request, while a submit after a failed request issues one. The logged-out and blank-text paths behave the same from the keyboard as from the label. After a code-1 response, the keyboard is hidden and the field is cleared.

@@ -13,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +63,8 @@
     private String videoTitle;
     private String evaluateContent;
     private WordFilter mKeyFilter;
+    // 评论提交中为true，期间忽略新的提交，避免同一条评论重复发布
+    private boolean mPublishing;
 
     public EvaluateDialog(@NonNull Context context, EvaluateBean.DataBean dataBean, int id, String title) {
         super(context, R.style.dialog);
@@ -97,6 +103,27 @@
         mAdater.setNewData(evaluate.getList());
         tvNum.setText("热门评论(" + evaluate.getCount() + ")");
         tvSubmit.setOnClickListener(this);
+        // 软键盘的发送键与提交按钮走同一套校验和提交流程
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // 去掉多行输入标志，键盘才会显示发送键而不是换行键；输入框仍按布局折行显示
+        etContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEvaluate();
+                    return true;
+                }
+                // 硬件键盘的回车键只在首次按下时提交一次，抬起和长按重复事件直接消费掉
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEvaluate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //获得dialog的window窗口
         Window window = this.getWindow();
         // Without a window the sizing below is skipped, but the list, count and submit listener
@@ -125,24 +152,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pinglun_submit_dialog_evaluate:
-                UserInfo userInfo = ((UserInfo) ACache.get(mContext).getAsObject("userinfo"));
-                // A missing cached user or a status of 0 is treated as logged out, and the user is
-                // sent to the login screen without posting.
-                if (userInfo == null || userInfo.getStatus() == 0) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    // Trimming first means whitespace-only input gets the empty-content toast.
-                    if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                        Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 关键词屏蔽
-                        evaluateContent = mKeyFilter.filter(etContent.getText().toString().trim());
-                        httpEvaluatePublish();
-                    }
-                }
+                submitEvaluate();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验登录状态和评论内容后提交评论，提交按钮和软键盘发送键共用
+     */
+    private void submitEvaluate() {
+        // 上一条评论还在提交中时忽略本次提交，不弹提示也不跳转
+        if (mPublishing) {
+            return;
+        }
+        UserInfo userInfo = ((UserInfo) ACache.get(mContext).getAsObject("userinfo"));
+        // A missing cached user or a status of 0 is treated as logged out, and the user is
+        // sent to the login screen without posting.
+        if (userInfo == null || userInfo.getStatus() == 0) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            // Trimming first means whitespace-only input gets the empty-content toast.
+            if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            } else {
+                // 关键词屏蔽
+                evaluateContent = mKeyFilter.filter(etContent.getText().toString().trim());
+                httpEvaluatePublish();
+            }
         }
     }
 
@@ -150,11 +188,13 @@
      * 发布评论
      */
     private void httpEvaluatePublish() {
-        // Reads the cached user again; this is reached only from onClick after the logged-out
-        // check has passed.
+        // Reads the cached user again; this is reached only from submitEvaluate after the
+        // logged-out check has passed.
         UserInfo userInfo = ((UserInfo) ACache.get(mContext).getAsObject("userinfo"));
-        // The progress dialog shown here is closed in onHttpFinish.
+        // The progress dialog shown here and the in-flight flag set here are both cleared in
+        // onHttpFinish.
         UtilBox.showPD(mContext);
+        mPublishing = true;
 
         Map map = new HashMap();
         map.put("userid", userInfo.getUserId());
@@ -200,6 +240,8 @@
                         // adapter's size.
                         tvNum.setText("热门评论(" + (evaluate.getCount() + 1) + ")");
                         etContent.setText("");
+                        // 发布成功后收起软键盘，让置顶的新评论露出来
+                        hideSoftInput();
                         // Posted sticky so subscribers that register after this post still receive
                         // the latest count.
                         EventBus.getDefault().postSticky(new MessageEvent("pinglun", evaluate.getCount() + 1));
@@ -213,6 +255,7 @@
             @Override
             public void onHttpFinish() {
                 UtilBox.dismissPD();
+                mPublishing = false;
             }
 
             @Override
@@ -222,5 +265,15 @@
         });
     }
 
+    /**
+     * 收起评论输入框的软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
 
 }
